For individual stocks, the back-adjusted (HFQ) day K-line load fails completely when the server answers the accompanying bs request with an unsuccessful result, even though the quotes arrived. The chart should still get those quotes, just without bs merged in. Failed quotes must still fail.

On INDIVIDUAL markets the HFQ day loaders zip the quotes with a second request for bs maps. The combiner only goes on when both listResult and listResult2 are successful, so a refused bs request takes the same path as refused quotes: a bare Exception is propagated and the subscriber gets onError. That is out of proportion, because bs only decorates rows that are complete without it. It also spreads, since the day loader that fetches a counted range zips the BFQ and HFQ streams, so one refused bs answer costs it both.

The merge already copes with bsList being null: the items still get fqType and volume scaling, and only bs is skipped. So I let the quotes Result alone decide success, and treat an unsuccessful bs Result as a null list. Reading listResult2.data without checking isSuccess would be shorter, but a failed Result might carry leftover data, and I don't want that merged. A switch for callers seems needless, as I can't think of a chart that would rather have nothing.

Take 250 quotes arriving successfully with an unsuccessful bs Result. Today the subscriber receives onError and no rows. Afterwards it receives all 250 rows, tagged HFQ and volume-scaled, with bs left as it came in the quotes response. With the roles reversed, quotes unsuccessful and bs fine, both versions end in onError. When both succeed, bsList is listResult2.data as before.

A bs request that errors outright, say on a dropped connection, still ends the zip before the combiner runs. I leave that alone: the quotes request probably suffers the same fault, and a retry is the better answer there. Both the 250-row and the num variants need the same rule, and the comments claiming either failure is fatal have to follow. Tests should pin, for each variant, that refused bs still yields scaled, tagged quotes and that refused quotes still fail.

@@ -6,7 +6,7 @@
  * bare Exception. The two-argument loaders always request 250 rows, while the overloads taking num
  * pass it through. For HFQ day lines on markets that QuotationTypeUtil resolves to INDIVIDUAL, a
  * second request for per-row bs maps is zipped with the quotes and merged by index before
- * emitting.
+ * emitting; there an unsuccessful bs Result is tolerated and the quotes go out without bs merged.
  */
 package com.nortevio.stock.chart.service;
 
@@ -91,11 +91,12 @@
                     , new Func2<Result<List<QuoteData>>, Result<List<HashMap<String, String>>>, List<QuoteData>>() {
                         @Override
                         public List<QuoteData> call(Result<List<QuoteData>> listResult, Result<List<HashMap<String, String>>> listResult2) {
-                            // Both Results must succeed, so a failed bs request also discards
-                            // quotes that did arrive.
-                            if (listResult.isSuccess() && listResult2.isSuccess()) {
+                            // Only the quotes are required: an unsuccessful bs Result counts as
+                            // having no bs list, so quotes that did arrive are kept.
+                            if (listResult.isSuccess()) {
                                 List<QuoteData> quoteDataList = listResult.data;
-                                List<HashMap<String, String>> bsList = listResult2.data;
+                                List<HashMap<String, String>> bsList =
+                                        listResult2.isSuccess() ? listResult2.data : null;
                                 // A null quoteDataList is returned as it came. If bsList is null,
                                 // items still get fqType and volume scaling but no bs.
                                 if (quoteDataList != null) {
@@ -373,10 +374,12 @@
                     , new Func2<Result<List<QuoteData>>, Result<List<HashMap<String, String>>>, List<QuoteData>>() {
                         @Override
                         public List<QuoteData> call(Result<List<QuoteData>> listResult, Result<List<HashMap<String, String>>> listResult2) {
-                            if (listResult.isSuccess() && listResult2.isSuccess()) {
+                            if (listResult.isSuccess()) {
 
                                 List<QuoteData> quoteDataList = listResult.data;
-                                List<HashMap<String, String>> bsList = listResult2.data;
+                                // As in the 250-row loader, an unsuccessful bs Result only costs bs.
+                                List<HashMap<String, String>> bsList =
+                                        listResult2.isSuccess() ? listResult2.data : null;
 
                                 // A null quoteDataList skips tagging and scaling. A null bsList
                                 // only skips bs.
@@ -395,8 +398,8 @@
                                 }
                                 return quoteDataList;
                             } else {
-                                // Any unsuccessful Result from either request is thrown here and
-                                // reaches the subscriber as onError.
+                                // Only an unsuccessful quotes Result is thrown here and reaches
+                                // the subscriber as onError.
                                 throw Exceptions.propagate(new Exception());
                             }
                         }
